The adapter spells out the five result kinds (events, tasks, notes, contacts, passwords) over and over. The comparator, getItemViewType, getSelectType, the header and click handling in onBindViewHolder, selectAll and the four addX methods each carry their own copy of the same instanceof chain or type list. Adding a kind, or changing a header title or the group order, means finding and changing every copy in step, and a missed copy fails quietly. I'd like the per-kind knowledge kept in one place, with every visible behaviour unchanged: row types, sort order, header titles, click handling, selection and the counts reported to the listener.

The adapter knows about five kinds of result, and that knowledge is written out separately in many methods. The comparator works out a group code for o1 and again for o2 with two identical five-way instanceof chains. getItemViewType has a third chain, one branch per kind, each repeating the HEADER_ID check. getSelectType has a fourth chain on the first selected item. onBindViewHolder has a branch per header type that differs only in the string resource. It also repeats the two lines that set the click and long-click listeners in every content branch. The list of content row types is written out in full in onBindViewHolder and again in selectAll. Finally, addTasks, addNotes, addContacts and addPasswords are four copies of the same "header, count it, add the rest" body.

None of these copies is wrong today, but they must agree. Group order, header type and header title are three facts about each kind, scattered over four methods. If someone adds a kind, or moves one in the group order, and updates only the comparator, the headers and sorting drift apart without any error.

I want one place that answers "which group is this item in". It will be a private static getGroup(Object) that returns 0 to 4 for events, tasks, notes, contacts and passwords, and -1 for any other class. It tests the classes in the same order as every existing chain: EEvent, ETask, Note, Contact, Password. Next to it go three small tables indexed by that group: the content row type, the header row type and the header title resource.

I use tables rather than arithmetic on the codes. The header codes look like the row code plus one, but that breaks for events, since EVENT_TYPE is 0 and EVENT_TYPE_HEADER is 2, with the separator in between. Code built on that pattern would hide the exception. An explicit table states the mapping and survives renumbering.

The comparator then reads type1 and type2 from getGroup, clamped with Math.max(0, ...). The -1 for unknown classes matters to getSelectType, but the old comparator gave unknown classes code 0. The clamp keeps that exactly. The dates stay event-only: an EEvent gives its start millis, anything else gives 0, as before. The rest of the comparator is untouched: header first within a group, the per-kind name comparisons, Long.compare on dates, type1 - type2 across groups. For a note against a contact, the old code gives type1 2 and type2 3, so 2 - 3 = -1. The new code gets 2 and 3 from getGroup and returns -1 too. For an event against a task, both versions give 0 - 1 = -1.

getItemViewType becomes four steps. First, an unknown class returns EVENT_TYPE. Second, an id equal to HEADER_ID returns the group's header type. Third, an EEvent with an id of 0 or less returns EVENT_TYPE_SEPARATOR. Otherwise it returns the group's row type. The header test still comes before the separator test; HEADER_ID is positive, so without that order the header would fall through to EVENT_TYPE. The separator test is now written as id <= 0 instead of the old id > 0 with an else, which covers the same set of values. Some examples: a Contact with id HEADER_ID gave CONTACT_TYPE_HEADER (8) before, and now gives GROUP_HEADER_TYPES[3], which is 8. An EEvent with id -2 gave EVENT_TYPE_SEPARATOR (1) before, and now gets group 0, fails the header test, is an EEvent with -2 <= 0, and gives 1. The first day's separator, with id 0, also stays a separator. A null id on a known kind still fails on unboxing at the HEADER_ID comparison, as it did. For an unknown class, getId is still never called.

getSelectType keeps its contract. It returns -1 for an empty selection, and -1 when the first selected item is of an unknown class, because getGroup gives -1 there and that passes straight through. Otherwise it returns the group's row type. The activity compares the result against EVENT_TYPE, TASK_TYPE, NOTE_TYPE, CONTACT_TYPE and PASSWORD_TYPE, and those values come out unchanged.

In onBindViewHolder, the five header branches collapse into one final branch. It looks up the title by the item's group. Each header item is an instance of its kind with id HEADER_ID, so its group is 0 to 4 and the lookup is safe. For that branch I check holder instanceof HeaderViewHolder instead of listing the five header codes. Only header types produce a HeaderViewHolder in onCreateViewHolder, so this picks the same rows, and the cast cannot fail. The listener lines move out of the content branches into the shared block at the end, which already decides per content row type whether to highlight. A private isContentRowType(int) now names that set, and selectAll uses the same helper for the types it may select.

I check the listener move carefully. Before, EVENT_TYPE, TASK_TYPE, NOTE_TYPE, CONTACT_TYPE and PASSWORD_TYPE rows got both listeners, and separators and headers got none. isContentRowType is exactly those five codes, so the same rows get listeners and separators still do not. The listeners are still set after the ui manager has bound the row. Their position relative to the background change does not move either, since both versions set them before it. The comment that said only real events take clicks moves to the shared block and now covers all kinds.

The four add methods become one-line calls to a private addGroup(T header, List<?> items). It keeps the size() > 0 guard, adds the header, increments headerCount and adds the items, in the same order as before. Three tasks still give four rows and raise headerCount by one. An empty list still adds nothing and leaves headerCount alone. A null list still fails on size(). One small difference: the header object is now built before the emptiness check, so an empty list creates a header that is then thrown away. These constructors take an id and null and are probably cheap, so I accept that.

I leave addEvents alone on purpose. It adds its header even if no event lands in a day bucket, and it already counts one header per day separator. Routing it through addGroup would either change that or need a flag, and either way the helper gets muddier for one caller.

I also considered pulling the four repeated selectionChangeListener notifications into a helper. That duplication is about reporting, not about the per-kind mapping, so I keep it out of this change to keep the scope to one idea.

A test should pin down getItemViewType for each kind's header, a plain row, an event with id 0 and with a negative id, and an object of another EPIMBaseObject subclass. It should also check getSelectType for an empty selection and for each kind, the comparator order for one item of each group plus a header in each group, and that selectAll after selecting one note selects every note and no header. Row counts and headerCount after addTasks with an empty list and with three tasks should match the current numbers.

@@ -77,6 +77,16 @@
     public static final int PASSWORD_TYPE = 9;
     public static final int PASSWORD_TYPE_HEADER = 10;
 
+    /**
+     * Per-group lookup tables, indexed by the group returned from getGroup: events 0, tasks 1,
+     * notes 2, contacts 3, passwords 4.
+     */
+    private static final int[] GROUP_ROW_TYPES = {EVENT_TYPE, TASK_TYPE, NOTE_TYPE, CONTACT_TYPE, PASSWORD_TYPE};
+    private static final int[] GROUP_HEADER_TYPES = {EVENT_TYPE_HEADER, TASK_TYPE_HEADER, NOTE_TYPE_HEADER,
+            CONTACT_TYPE_HEADER, PASSWORD_TYPE_HEADER};
+    private static final int[] GROUP_HEADER_TITLES = {R.string.agenda_search_title, R.string.action_tasks,
+            R.string.action_notes, R.string.action_contacts, R.string.action_passwords};
+
 
     /**
      * Id that marks a synthetic group header. Both getItemViewType and the comparator test ids
@@ -195,41 +205,20 @@
         contactSortBy = settings_contact.getInt("cn_pref_key_sort_by", 0);
 
 
-        // Gives each kind a group code: events 0, tasks 1, notes 2, contacts 3, passwords 4. Any
-        // other class also gets 0. When the kinds differ, the result is type1 - type2; for
-        // example, a note against a contact gives 2 - 3 = -1, so notes come first.
+        // Gives each kind its group code from getGroup: events 0, tasks 1, notes 2, contacts 3,
+        // passwords 4. Any other class also gets 0. When the kinds differ, the result is
+        // type1 - type2; for example, a note against a contact gives 2 - 3 = -1, so notes come first.
         setComparator(new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                long date1 = 0, date2 = 0;
                 // group order: events, tasks, notes, contacts, passwords
-                int type1 = 0, type2 = 0;
+                int type1 = Math.max(0, getGroup(o1));
+                int type2 = Math.max(0, getGroup(o2));
 
                 // Only events record a date. Items of every other kind keep date 0, so for them
                 // the final Long.compare is reached only when no kind-specific branch matches.
-                if (o1 instanceof EEvent) {
-                    date1 = ((EEvent) o1).getStartTime().getTimeInMillis();
-
-                } else if (o1 instanceof ETask) {
-                    type1 = 1;
-                } else if (o1 instanceof Note) {
-                    type1 = 2;
-                } else if (o1 instanceof Contact) {
-                    type1 = 3;
-                } else if (o1 instanceof Password) {
-                    type1 = 4;
-                }
-                if (o2 instanceof EEvent) {
-                    date2 = ((EEvent) o2).getStartTime().getTimeInMillis();
-                } else if (o2 instanceof ETask) {
-                    type2 = 1;
-                } else if (o2 instanceof Note) {
-                    type2 = 2;
-                } else if (o2 instanceof Contact) {
-                    type2 = 3;
-                } else if (o2 instanceof Password) {
-                    type2 = 4;
-                }
+                long date1 = (o1 instanceof EEvent) ? ((EEvent) o1).getStartTime().getTimeInMillis() : 0;
+                long date2 = (o2 instanceof EEvent) ? ((EEvent) o2).getStartTime().getTimeInMillis() : 0;
                 // Within one group, the header item (id HEADER_ID) is placed ahead of every other
                 // row.
                 if (type1 == type2) {
@@ -317,32 +306,10 @@
 
         if (itemType == EVENT_TYPE || itemType == EVENT_TYPE_SEPARATOR) {
             agendaViewUiManager.onBindViewHolder((EventViewHolder) holder, (EEvent) getItem(position), position);
-            // Only real events get click listeners. Day separators are bound but do not react to
-            // taps.
-            if (itemType == EVENT_TYPE) {
-                holder.itemView.setOnClickListener(this);
-                holder.itemView.setOnLongClickListener(this);
-            }
-
-        } else if (itemType == EVENT_TYPE_HEADER) {
-            HeaderViewHolder evtHolder = (HeaderViewHolder) holder;
-            evtHolder.header.setText(R.string.agenda_search_title);
-
         } else if (itemType == TASK_TYPE) {
             taskViewUiManager.onBindViewHolder((TaskViewHolder) holder, (ETask) getItem(position), position);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
-
-        } else if (itemType == TASK_TYPE_HEADER) {
-            HeaderViewHolder evtHolder = (HeaderViewHolder) holder;
-            evtHolder.header.setText(R.string.action_tasks);
         } else if (itemType == NOTE_TYPE) {
             noteViewUiManager.onBindViewHolder((NoteViewHolder) holder, (Note) getItem(position), position);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
-        } else if (itemType == NOTE_TYPE_HEADER) {
-            HeaderViewHolder evtHolder = (HeaderViewHolder) holder;
-            evtHolder.header.setText(R.string.action_notes);
         } else if (itemType == CONTACT_TYPE) {
             // A contact row is given the previous item when that item is also a contact. The first
             // contact after the header gets null instead, so the manager can compare each row with
@@ -356,26 +323,22 @@
 
             contactViewUiManager.onBindViewHolder((ContactViewHolder) holder, (Contact) getItem(position),
                     contact1);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
-        } else if (itemType == CONTACT_TYPE_HEADER) {
-            HeaderViewHolder evtHolder = (HeaderViewHolder) holder;
-            evtHolder.header.setText(R.string.action_contacts);
         } else if (itemType == PASSWORD_TYPE) {
             passwordViewUiManager.onBindViewHolder(
                     (PasswordViewHolder)holder, (Password)getItem(position), position);
+        } else if (holder instanceof HeaderViewHolder) {
+            // All five header types share one layout and differ only in the title of their group.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.header.setText(GROUP_HEADER_TITLES[getGroup(getItem(position))]);
+        }
+
+        // Only real rows get click listeners and a selection background. Day separators and
+        // headers are bound but do not react to taps. The background is set on every bind because
+        // recycled views keep whatever background they had before. Selected rows get a translucent
+        // grey fill, and all other rows get the theme background.
+        if (isContentRowType(itemType)) {
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
-        } else if (itemType == PASSWORD_TYPE_HEADER) {
-            HeaderViewHolder evtHolder = (HeaderViewHolder) holder;
-            evtHolder.header.setText(R.string.action_passwords);
-        }
-
-        // The background is set on every bind because recycled views keep whatever background they
-        // had before. Selected rows get a translucent grey fill, and all other rows get the theme
-        // background.
-        if (itemType == EVENT_TYPE || itemType == TASK_TYPE || itemType == NOTE_TYPE || itemType == CONTACT_TYPE ||
-                itemType == PASSWORD_TYPE) {
 
             if (selectedItems.contains(getItem(position))) {
                 holder.itemView.setBackgroundColor(0x88888888);
@@ -387,45 +350,50 @@
     }
 
     /**
-     * The header id is checked before the id > 0 test, because HEADER_ID is positive and would
-     * otherwise be taken for a real event. Events with an id of 0 or less are separators; the
-     * first day's separator has id 0. An item of any other class falls back to EVENT_TYPE.
+     * The header id is checked first, because HEADER_ID is positive and would otherwise be taken
+     * for a real event. Events with an id of 0 or less are separators; the first day's separator
+     * has id 0. An item of any other class falls back to EVENT_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
         T item = getItem(position);
-        if (item instanceof EEvent) {
-            if (item.getId() == HEADER_ID) {
-                return EVENT_TYPE_HEADER;
-            }
-            if (item.getId() > 0) {
-                return EVENT_TYPE;
-            } else {
-                return EVENT_TYPE_SEPARATOR;
-            }
-        } else if (item instanceof ETask) {
-            if (item.getId() == HEADER_ID) {
-                return TASK_TYPE_HEADER;
-            }
-            return TASK_TYPE;
-        } else if (item instanceof Note) {
-            if (item.getId() == HEADER_ID) {
-                return NOTE_TYPE_HEADER;
-            }
-            return NOTE_TYPE;
-        } else if (item instanceof Contact) {
-            if (item.getId() == HEADER_ID) {
-                return CONTACT_TYPE_HEADER;
-            }
-            return CONTACT_TYPE;
-        } else if (item instanceof Password) {
-            if (item.getId() == HEADER_ID) {
-                return PASSWORD_TYPE_HEADER;
-            }
-            return PASSWORD_TYPE;
-        }
-
-        return EVENT_TYPE;
+        int group = getGroup(item);
+        if (group < 0) {
+            return EVENT_TYPE;
+        }
+        if (item.getId() == HEADER_ID) {
+            return GROUP_HEADER_TYPES[group];
+        }
+        if (item instanceof EEvent && item.getId() <= 0) {
+            return EVENT_TYPE_SEPARATOR;
+        }
+        return GROUP_ROW_TYPES[group];
+    }
+
+    /**
+     * Group of an item by its kind, in display order: events 0, tasks 1, notes 2, contacts 3,
+     * passwords 4, or -1 for any other class. The kinds are tested in that order.
+     */
+    private static int getGroup(Object item) {
+        if (item instanceof EEvent)
+            return 0;
+        if (item instanceof ETask)
+            return 1;
+        if (item instanceof Note)
+            return 2;
+        if (item instanceof Contact)
+            return 3;
+        if (item instanceof Password)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * True for the row types of real items, which take clicks and can be selected.
+     */
+    private static boolean isContentRowType(int type) {
+        return type == EVENT_TYPE || type == TASK_TYPE || type == NOTE_TYPE || type == CONTACT_TYPE
+                || type == PASSWORD_TYPE;
     }
 
     @Override
@@ -442,16 +410,9 @@
      */
     public int getSelectType() {
         if (selectedItems.size() > 0) {
-            if (selectedItems.get(0) instanceof EEvent)
-                return EVENT_TYPE;
-            if (selectedItems.get(0) instanceof ETask)
-                return TASK_TYPE;
-            if (selectedItems.get(0) instanceof Note)
-                return NOTE_TYPE;
-            if (selectedItems.get(0) instanceof Contact)
-                return CONTACT_TYPE;
-            if (selectedItems.get(0) instanceof Password)
-                return PASSWORD_TYPE;
+            int group = getGroup(selectedItems.get(0));
+            if (group >= 0)
+                return GROUP_ROW_TYPES[group];
         }
         return -1;
     }
@@ -497,8 +458,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             int type = getItemViewType(i);
 
-            if ((type == EVENT_TYPE || type == TASK_TYPE || type == NOTE_TYPE || type == CONTACT_TYPE || type == PASSWORD_TYPE)
-                    && getItem(i).getClass() == cl) {
+            if (isContentRowType(type) && getItem(i).getClass() == cl) {
                 selectedItems.add(getItem(i));
             }
         }
@@ -647,42 +607,38 @@
     public void addTasks(List<ETask> tasks) {
         // A header row is added only when there is at least one task. Three tasks give four rows
         // and increase headerCount by one.
-        if (tasks.size() > 0) {
-            add((T) new ETask(HEADER_ID, null));
+        addGroup((T) new ETask(HEADER_ID, null), tasks);
+    }
+
+    /**
+     * Same pattern for notes: a header only for a non-empty list, then the notes.
+     */
+    public void addNotes(List<Note> notes) {
+        addGroup((T) new Note(HEADER_ID, null), notes);
+    }
+
+    /**
+     * Same pattern for contacts. Their order comes from getMainText with the stored sort mode.
+     */
+    public void addContacts(List<Contact> contacts) {
+        addGroup((T) new Contact(HEADER_ID, null), contacts);
+    }
+    /**
+     * Same pattern for passwords, which are ordered by title.
+     */
+    public void addPasswords(List<Password> passwords) {
+        addGroup((T) new Password(HEADER_ID, null), passwords);
+    }
+
+    /**
+     * Adds the group header followed by the items and counts the header in headerCount. Nothing
+     * is added for an empty list. Row order comes from the comparator, not from the call order.
+     */
+    private void addGroup(T header, List<?> items) {
+        if (items.size() > 0) {
+            add(header);
             headerCount++;
-            addAll((Collection<T>) (Collection) tasks);
-        }
-    }
-
-    /**
-     * Same pattern for notes: a header only for a non-empty list, then the notes.
-     */
-    public void addNotes(List<Note> notes) {
-        if (notes.size() > 0) {
-            add((T) new Note(HEADER_ID, null));
-            headerCount++;
-            addAll((Collection<T>) (Collection) notes);
-        }
-    }
-
-    /**
-     * Same pattern for contacts. Their order comes from getMainText with the stored sort mode.
-     */
-    public void addContacts(List<Contact> contacts) {
-        if (contacts.size() > 0) {
-            add((T) new Contact(HEADER_ID, null));
-            headerCount++;
-            addAll((Collection<T>) (Collection) contacts);
-        }
-    }
-    /**
-     * Same pattern for passwords, which are ordered by title.
-     */
-    public void addPasswords(List<Password> passwords) {
-        if (passwords.size() > 0) {
-            add((T) new Password(HEADER_ID, null));
-            headerCount++;
-            addAll((Collection<T>) (Collection) passwords);
+            addAll((Collection<T>) (Collection) items);
         }
     }
 
